The pager's two ends do not agree on what the load threshold means. The threshold's own description says loading starts when the page is "less than" the threshold from an end. The tail end does this: with the default of 3 and ten pages, only the last three positions trigger. The head end triggers on four positions, 0 through 3. The tail check can also fire mid-scroll, while the head check waits until a page is settled. Both ends should trigger on the same number of pages nearest them, and only when resting on a page.

Right now every onPageScrolled callback runs two independent checks. The head check returns early unless positionOffset is exactly 0f, returns if the header listener is loading or has no more data, and returns if position is greater than getThreshold(). Otherwise it sets isLoading and calls loadMore. The tail check has no offset test. It returns if the tail listener is loading or exhausted, and returns if position is less than the adapter count minus getThreshold(). Otherwise it starts a load.

The thresholds disagree. At the head, "position > threshold" means positions 0, 1, 2 and 3 all load with the default threshold of 3. That is four pages, and the inline comment even admits it. At the tail, "position < count - threshold" with ten pages means positions 7, 8 and 9 load. That is three pages. The getThreshold javadoc says "when less than setting value start loading". The tail reading matches that: its distance from the last page is 0, 1 or 2, all less than 3. The head reading does not, because distance 3 at position 3 is not less than 3. So the head is the end that is off by one, and the tail's meaning is the documented one.

The second mismatch is timing. The head only looks at positions where the pager rests exactly on a page. The tail looks at whatever position the scroll callback reports, including the left-hand page during a partial scroll. Scrolling from page 7 toward page 8 reports position 7 with an offset like 0.4, and the tail fires there, before the user has arrived anywhere. In practice the isLoading flag keeps it from firing twice, so the harm is small. But the two ends still react to different events, and a listener that overrides getThreshold has to reason about two different rules. Swipe paging is off by default in this pager, so movement mostly comes from setCurrentItem. A smooth scroll produces many partial callbacks, and the settled callback at offset 0 still arrives at the end. Requiring offset 0 at both ends loses no load, only delays the tail trigger until the page has landed.

I want one rule: an end triggers when the resting page is fewer than getThreshold() pages away from it. The head distance is simply position. The tail distance is count - 1 - position, so the last page is distance 0. I'll move the offset test up into onPageScrolled so it covers both checks. The isLoading/hasMore test and the threshold comparison then move into one private helper inside PageChangeListener. It takes the listener and a distance from its end. Each of headerloadingMore and tailloadingMore is left with only its null check and its distance computation.

I considered just flipping the head's ">" to ">=" and leaving everything else alone. That fixes the count, but the offset mismatch stays. It also leaves two copies of the same flag logic written against two different coordinate systems. Expressing both ends as a distance from the end, compared with "distance >= threshold means don't load", makes the symmetry something you can see.

I also considered adding the offset test to the tail method rather than hoisting it. Hoisting is simpler, and it keeps the order the class header describes: head check first, then tail check, on the same callback. The helper names are private and inside the inner class. headerloadingMore loses its positionOffset parameter, but it is private and only called from onPageScrolled, so no caller outside is affected.

The tail arithmetic must stay the same so tail behaviour does not change. The old code returns when position < count - threshold. The new code returns when count - 1 - position >= threshold, which rearranges to position <= count - 1 - threshold. For integers that is exactly position < count - threshold. With ten pages and threshold 3, the old tail loads at 7, 8, 9. The new tail loads at distances 2, 1, 0, which are the same positions 7, 8, 9. The only tail difference is that a partial scroll no longer triggers.

For the head, take position 3 at rest with the default threshold and a ready header listener. Today 3 > 3 is false, so the check falls through and loadMore runs. With the new rule the distance is 3, 3 >= 3 is true, and it returns without loading. At position 2 both versions load. A listener overriding getThreshold to 1 loads today at positions 0 and 1. Afterwards it loads only at 0, which is what "less than 1" says.

There are edge cases. A threshold of 0 used to leave position 0 loading at the head while the tail never triggered. Now neither end triggers, since no distance is less than 0. That matches the documented meaning and makes 0 a consistent "off". A negative threshold behaves the same way. A small adapter, say two pages with threshold 3, gives distances 0 and 1 at both ends. Both ends still load on the first settled callback, as they already do today. The tail still reads getAdapter().getCount() unguarded, as before. The pager probably only reports scroll callbacks once an adapter is populated, and the existing comment about needing an adapter stays.

Caller-side behaviour is unchanged apart from the trigger zones. isLoading is still set before loadMore and cleared only by finishLoading. setHasMore(false) still permanently stops that end. A tail loader that calls setHasMore(false) and then finishLoading inside loadMore keeps working exactly as it does now. A head loader sees loads start one page later than before with the default threshold, which is the intended correction.

Some comments become false and need fixing. The inline head comment saying positions 0 to 3 trigger goes away. The tail comment saying the check ignores the offset and can fire during a scroll goes away. The new comment in the helper states the shared rule with both worked ranges: 0 to 2 at the head, 7 to 9 at the tail of ten pages. The class header says the head then tail checks run on every onPageScrolled callback. It must now say they run only when the callback rests on a page, and that each end uses the pages nearest it. The getThreshold javadoc gets clearer wording: the number of pages nearest each end that trigger loading, default 3.

A test should pin several things. With ten pages and the default threshold, a settled callback at position 3 must not call the header listener's loadMore, and one at position 2 must. Positions 6 and 7 at the tail must split the same way. A callback at position 7 with a non-zero offset must not call the tail's loadMore, and a later callback at 7 with offset 0 must. A threshold of 0 must never trigger either end. Finally, the loading and hasMore flags must still block a second trigger until finishLoading.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that asks listeners to load more pages when the user nears either end. Swipe paging is
- * off by default, inherited from NoScrollViewPager. On every onPageScrolled callback the head
- * check and then the tail check run. Each listener has isLoading and hasMore flags: isLoading is
+ * off by default, inherited from NoScrollViewPager. On every onPageScrolled callback that rests
+ * exactly on a page, the head check and then the tail check run. Each end triggers when the
+ * current page is one of the getThreshold() pages nearest to it, so both ends use the same
+ * trigger distance. Each listener has isLoading and hasMore flags: isLoading is
  * set before loadMore and blocks further triggers until finishLoading is called. setHasMore(false)
  * stops that end for good.
  */
@@ -34,7 +36,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			headerloadingMore(position, positionOffset);
+			// Both ends are checked only when resting exactly on a page, not during a partial
+			// scroll, so the position is the page the user actually sees.
+			if (positionOffset != 0f) {
+				return;
+			}
+
+			headerloadingMore(position);
 			tailloadingMore(position);
 
 		}
@@ -44,46 +52,41 @@
 
 		}
 
-		private void headerloadingMore(int position, float positionOffset) {
+		private void headerloadingMore(int position) {
 			if (headerListener == null) {
 				return;
 			}
-			// The head check fires only when resting exactly on a page, not during a partial
-			// scroll.
-			if (positionOffset != 0f) {
-				return;
-			}
-
-			if (headerListener.isLoading || !headerListener.hasMore) {
-				return;
-			}
-
-			// With the default threshold of 3, positions 0 to 3 trigger loading.
-			if (position > headerListener.getThreshold()) {
-				// do not loading, return
-				return;
-			}
-			headerListener.isLoading = true;
-			headerListener.loadMore();
+			// Distance from the first page: position 0 is distance 0.
+			tryLoading(headerListener, position);
 		}
 
 		private void tailloadingMore(int position) {
 			if (tailListener == null) {// 没有滑动监听的，不处理跳转加载
 				return;
 			}
-			if (tailListener.isLoading || !tailListener.hasMore) { // 正在加载，或者加载完成，不加载更多
+			// An adapter must be set. Distance from the last page: the last position is
+			// distance 0.
+			int totalItemCount = getAdapter().getCount();
+			tryLoading(tailListener, totalItemCount - 1 - position);
+		}
+
+		/**
+		 * Starts loading at one end when it is not loading, still has more data and the current
+		 * page is closer to that end than the listener's threshold.
+		 */
+		private void tryLoading(PageLoadListener listener, int distanceFromEnd) {
+			if (listener.isLoading || !listener.hasMore) { // 正在加载，或者加载完成，不加载更多
 				return;
 			}
 
-			// An adapter must be set. With 10 pages and threshold 3, positions 7 to 9 trigger
-			// loading. This check ignores the offset, so it can also fire during a scroll.
-			int totalItemCount = getAdapter().getCount();
-			if (position < totalItemCount - tailListener.getThreshold()) {
+			// With the default threshold of 3, the three pages nearest the end (distance 0 to 2)
+			// trigger loading: positions 0 to 2 at the head, and 7 to 9 at the tail of 10 pages.
+			if (distanceFromEnd >= listener.getThreshold()) {
 				// do not loading, return
 				return;
 			}
-			tailListener.isLoading = true;
-			tailListener.loadMore();
+			listener.isLoading = true;
+			listener.loadMore();
 		}
 	}
 
@@ -102,7 +105,8 @@
 	public static abstract class PageLoadListener {
 
 		/**
-		 * load threshold, when less than setting value start loading(default 3)
+		 * load threshold: number of pages nearest each end that start loading, i.e. loading
+		 * starts when the distance from that end is less than this value (default 3)
 		 */
 		public int getThreshold() {
 			return 3;
